A power-up that the player has already touched can still be lost on its way to them. While it flies toward the player it keeps bouncing off the view margins. Those bounces count towards its bounce limit, so it can expire mid-flight, or it can be held at a margin and jerked back. The pull factor also keeps growing past the point where the item would overshoot the player. In addition, a power-up flagged for removal can still be applied in the same update.

Once collected, a power-up should travel cleanly to the player and be applied at most once. It should never be lost, and never be handed out after it has been removed.

Today `update` starts by testing `bounceCount >= maxBounces` or `BulletSpawnerPowerUpVariants.isAvailable(...)` and calls `setRemoved(true)`. The comment there says the rest of the frame still runs. After that, `bounceOffBounds()` moves the item by its velocity and clamps it to the view margins. The item then drifts by its raw velocity once more. Only after all that does the collected branch measure the distance to the player, interpolate toward them, and apply the pickup when the distance is under 400.

None of the roaming logic looks at `collected`. After `onCollision` sets the flag, the item behaves like a bouncing pickup that also happens to be pulled toward the player. Three edge cases follow from that.

The first case is the bounce limit. The side clamps trigger on position alone, with no test of direction. The bottom margin sits at 20% of the view height, so a player standing low on the screen is often past it. A collected item heading that way crosses the margin, gets clamped back, and adds a bounce.

Take an example. The camera bottom is 3000 and the height is 2000, which puts the bottom margin at 2600. The item is just above it, moving down with `bounceCount` at 5. The player stands at (1700, 2950) and the item is near (1000, 2600). On the first collected frame the move crosses 2600, so the item is clamped to 2600 and `bounceCount` becomes 6. The distance is about 783, so no pickup happens, and the item is pulled 30% of the way in. On the next frame the top check sees 6 >= 6 and flags it removed. The remaining distance is still roughly 548, so it is not applied. The player touched the item and never received it.

Under the new lines, a collected item skips `bounceOffBounds` entirely and is exempt from the bounce limit. So it keeps `bounceCount` at 5 and closes in at roughly 783, 548 and then about 380 (factor 0.32), and it is applied on that third frame.

The second case is the margins themselves. Even when the limit is not reached, the clamp can snap the item back to the margin. The clamp also flips its velocity, and `position += velocity` keeps pushing it sideways while the pull works. I considered keeping the bounce but not counting it. That would still leave the clamp fighting the interpolation whenever the player stands outside the margin.

The cleaner rule is that a collected item is moved by the pull alone. So `bounceOffBounds` returns at once when `collected` is set, and the raw velocity step in `update` only runs for a roaming item. The velocity value is left as it was. Nothing else reads it after collection.

The third case is removal. The top check and `setRemoved` do not stop the frame. Suppose `isAvailable` turns true while an item is in flight, for example because another pickup raised `powerUpsCollected` first. The present code flags this item removed and then may still call `applyPickup` a few lines later if it is within 400. That pushes the count past the point where the game already decided no more power-ups are wanted.

There is a related gap after a successful pickup, which only calls `setRemoved(true)`. The object list probably drops removed entities before the next update. If it reaches this one again, the item is still `collected` and even closer, so `applyPickup` would run a second time. An `isRemoved()` check at the very top, plus a `return` right after the removal flag, closes both gaps.

I keep the `isAvailable` removal for collected items on purpose. It reflects global state, not this item's wandering, and the present code already removes in that case. Only the bounce limit is tied to roaming, so only that test gains the `!collected` condition.

Next is the pull factor. `followSpeed` starts at 0.3 and grows by 0.01 per collected frame with no ceiling, so after 70 frames it reaches 1. `Utility.interpolate` is probably a linear blend. If so, a factor above 1 lands past the player, and a factor above 2 makes each step larger than the last. A collected item chasing a fast-moving player long enough would then swing back and forth instead of landing.

I cap the factor at 1 with a private constant and `Math.min`. At exactly 1 the item lands on the player's position, and the next distance check is 0, so it is applied. The public `followSpeed` field keeps its name and starting value. Its comment and the field comment on `bounceCount` are updated to say the factor stops growing and that bounces only count while roaming. The header comment also described the old order of removal and movement, so I rewrite it to match.

Some behaviour deliberately stays the same. The dead-player branch still removes the item without applying it. The text effect choice still depends on `powerUpsCollected > 3` after `applyPickup`. `onCollision` still only flags the item, and only while it is not removed.

Creation from map info, from enemy drops and from `Entity` is untouched, because the constructor does not change. One small side effect is that a frame which flags removal now also skips `animation.update()` and `collision.update()`. For an object that is going away, that should not matter.

A test should pin down several things. First, a collected item with `bounceCount` at `maxBounces - 1` and the player past the bottom margin is still applied and keeps its bounce count. Second, `followSpeed` never exceeds 1 however many collected frames pass. Third, when `isAvailable` is true at the start of a frame, a collected item within 400 is removed without `powerUpsCollected` increasing. Fourth, calling `update` again on an item that has already been applied leaves `powerUpsCollected` unchanged. Finally, a roaming item should still bounce, count bounces and expire at `maxBounces` exactly as before.

@@ -1,10 +1,13 @@
 /*
- * A power-up pickup roams the camera view until collected. update first marks it removed once it
- * has bounced maxBounces times or BulletSpawnerPowerUpVariants.isAvailable reports true for the
- * player's power-up count, then moves it through bounceOffBounds plus its raw velocity. A
- * collision with the player sets collected; from then on each frame pulls it toward the player
- * with a growing interpolation factor. Within 400 units, the pickup is applied and a text effect
- * shown. onDestroy and onMessage forward messages 606 and 607 to the owning wave when one is set.
+ * A power-up pickup roams the camera view until collected. While roaming, update marks it removed
+ * once it has bounced maxBounces times; at any time it is removed when
+ * BulletSpawnerPowerUpVariants.isAvailable reports true for the player's power-up count, and a
+ * removed power-up does nothing more, so it is never applied after removal. A roaming power-up
+ * moves through bounceOffBounds plus its raw velocity. A collision with the player sets collected;
+ * from then on it neither drifts nor bounces, and each frame pulls it toward the player with a
+ * growing interpolation factor capped at 1. Within 400 units, the pickup is applied and a text
+ * effect shown. onDestroy and onMessage forward messages 606 and 607 to the owning wave when one
+ * is set.
  */
 package com.taltavik.newgameproject.gs2;
 
@@ -29,16 +32,20 @@
 
 public class PowerUpNew extends GameObject {
     /**
-     * Raised by each edge bounce in bounceOffBounds; at maxBounces, update removes the power-up.
+     * Raised by each edge bounce in bounceOffBounds while the power-up roams; at maxBounces, update
+     * removes it unless it has already been collected. A collected power-up no longer bounces.
      */
     public int bounceCount;
     public int maxBounces = 6;
     public boolean collected;
     /**
      * Interpolation factor toward the player; it grows by 0.01 each collected frame (0.3, 0.31,
-     * 0.32), so the pull tightens.
+     * 0.32), so the pull tightens, and stops at MAX_FOLLOW_SPEED, where the power-up lands on the
+     * player instead of overshooting.
      */
     public float followSpeed = 0.3f;
+    /** Upper bound for followSpeed; interpolating by more than this would pass the player. */
+    private static final float MAX_FOLLOW_SPEED = 1f;
 
     public PowerUpNew(EntityMapInfo mapInfo) {
         super(112, mapInfo);
@@ -95,6 +102,11 @@
     // moves the power-up and bounces it off the edges of the visible area
     public final void bounceOffBounds()
     {
+        // A collected power-up is pulled straight to the player; moving or clamping it here would
+        // fight that pull and count bounces against an item already in flight.
+        if (collected)
+            return;
+
         // Each frame moves by velocity times animationSpeed here, and update adds velocity once
         // more afterwards.
         position.x += velocity.x * animationSpeed;
@@ -162,9 +174,16 @@
     @Override
     public void update()
     {
-        // Removal is flagged, but the rest of the frame still runs.
-        if (bounceCount >= maxBounces || BulletSpawnerPowerUpVariants.isAvailable(ViewGameplay.playerManager.getPlayer().powerUpsCollected)) {
+        // A removed power-up, whether flagged on an earlier frame or by the checks below, must not
+        // move or be picked up again.
+        if (isRemoved())
+            return;
+
+        // The bounce limit only applies while the power-up roams; once collected it is on its way
+        // to the player and must not expire in flight. Removal ends the frame.
+        if ((!collected && bounceCount >= maxBounces) || BulletSpawnerPowerUpVariants.isAvailable(ViewGameplay.playerManager.getPlayer().powerUpsCollected)) {
             setRemoved(true);
+            return;
         }
 
         bounceOffBounds();
@@ -172,8 +191,12 @@
         // Kept just below the player's depth, refreshed each frame to follow the player.
         zDepth = ViewGameplay.playerManager.getPlayer().zDepth - 0.1f;
 
-        position.x += velocity.x;
-        position.y += velocity.y;
+        // Only a roaming power-up drifts with its own velocity; a collected one moves by the pull
+        // toward the player alone.
+        if (!collected) {
+            position.x += velocity.x;
+            position.y += velocity.y;
+        }
 
         animation.update();
         collision.update();
@@ -194,7 +217,9 @@
             float distance = Utility.distanceBetween(ViewGameplay.playerManager.getPlayer().position, position);
             position.x = Utility.interpolate(position.x, ViewGameplay.playerManager.getPlayer().position.x, followSpeed);
             position.y = Utility.interpolate(position.y, ViewGameplay.playerManager.getPlayer().position.y, followSpeed);
-            this.followSpeed += 0.01f;
+            // Past 1 the interpolation would carry it beyond the player and back, so the factor
+            // stops growing there.
+            this.followSpeed = Math.min(MAX_FOLLOW_SPEED, this.followSpeed + 0.01f);
 
             // applyPickup raises powerUpsCollected first, so the count checked below already
             // includes this pickup: the fourth and later pickups show a random upgrade text,
